The player only knows the songblock it has now. As soon as another block takes its place, whether through an update, a stop with a new block or a channel change, the earlier one is gone, so a listener who lands on the wrong block cannot be taken back. Callers should be able to return to the block that was set before the current one, keeping the playing or stopped status, and to ask whether there is one. Placeholder states must not count, a reset forgets it, and it need not survive a restart. Everything else stays as it is.

Today the store holds exactly one songblock. The update path runs `state.copy(songBlock = songBlock, placeHolder = false)`, which drops whatever block was there, and `onChanged` only receives the new state, which it persists and pushes to widgets. Nothing in that flow keeps the outgoing block, so any caller wanting to offer a way back would have to save it before each replacement.

The first question is where to record the outgoing block. Doing it in each method that replaces the block looks natural, but it would miss a path: PlaybackController calls `PlayerManager.setState(channelState)` directly, and a channel change is precisely when someone may want to go back. `onChanged` handles every state change, and the comments around `reset` already rely on `setState` reaching it. So I record there, inside the `!state.placeHolder` branch. A placeholder then never becomes a block to return to, matching the rule that it never replaces the saved state.

Because `onChanged` does not receive the old state, I need two fields: the last real block seen and the one before it. When the incoming block differs from the last seen one, the pair shifts by one. I do this ahead of `persistState` and `WidgetUpdater.updateWidgets()`, so a widget that asks whether a way back exists gets the answer for the state it is drawing. A change that only flips `stopped` through `copy` carries the same block, so it leaves the pair alone.

For telling blocks apart I use plain `!=` on the songblock. `groupSongblockId` is tempting, but CacheDownloadManager compares it with "cache-ahead", which suggests a label for a group, and several different blocks probably share it. The price of equality is that refreshed metadata for one block may count as a new block, in which case going back yields the earlier metadata. I accept that, since losing a real earlier block is worse. Whether `Songblock` compares by value still has to be checked.

Take playing state with block A, after which block B is set. Under the present lines the state holds B with `stopped` false, and A is held nowhere in the store. Under the new lines the pair becomes B as current and A as previous, so `hasPreviousSongblock` is true. Going back sets A, leaves `stopped` false, and passes through `onChanged` again, which makes B the previous one. A second call therefore returns to B, so an accidental step back can itself be undone.

The way back follows the existing update closely: it reduces with `placeHolder = false`, then hands the result to `cacheAheadDefaults` unless the caller opts out. I read the remembered block inside `dispatch` rather than before it, so changes dispatched earlier have most likely been applied by then. With no earlier block, for instance when A is the first block ever set, it does nothing: no state change, no write and no cache work. Since `copy` touches only the block and the placeholder flag, a stopped player stays stopped.

`reset` must clear both fields, otherwise a reset player could still jump to a block from before it. I clear them after `setState(default)`, because if the default state is not a placeholder, `onChanged` has just recorded it and moved the old block into the previous slot. This assumes `setState` calls `onChanged` before it returns, which is worth confirming. The fields live in memory only, so the saved `PlayerState` keeps its shape, and I mark them `@Volatile` because widgets or the UI may read the answer from another thread.

Tests should pin down that A then B then back gives A with `stopped` unchanged, and that going back twice gives B. They should also cover a direct `setState`, a placeholder between two blocks that leaves A as the one to return to, a stop or play that does not disturb the pair, and a reset after which there is nothing to go back to. A call with no earlier block should leave the state untouched.

@@ -14,6 +14,17 @@
 
     val instance get() = this
 
+    // The last songblock seen in a state that was not a placeholder, and the one it replaced.
+    // Kept in memory only, so neither survives a restart.
+    @Volatile
+    private var currentSongblock: Songblock? = null
+
+    @Volatile
+    private var previousSongblock: Songblock? = null
+
+    /** Whether there is an earlier songblock that goBackToPreviousSongblock can return to */
+    val hasPreviousSongblock: Boolean get() = previousSongblock != null
+
     fun initialize() = restore()
 
     /** Marks the player as playing again before a new command reaches it. */
@@ -22,14 +33,19 @@
     fun stopPlayer() = stop()
 
     /**
-     * Handle every state change: persist to disk and update widgets,
-     * unless the state is a placeholder.
+     * Handle every state change: remember the replaced songblock, persist to disk
+     * and update widgets, unless the state is a placeholder.
      */
     override fun onChanged(state: PlayerState) {
         Timber.d("PLAYER STATE CHANGE: " + state.stopped)
         // Placeholder states are neither written to disk nor pushed to widgets, so a placeholder
-        // never replaces the last saved state.
+        // never replaces the last saved state. Their songblock is not remembered either.
         if (!state.placeHolder) {
+            // Done before the widgets update, so they see the right hasPreviousSongblock.
+            if (state.songBlock != currentSongblock) {
+                previousSongblock = currentSongblock
+                currentSongblock = state.songBlock
+            }
             persistState(state)
             WidgetUpdater.updateWidgets()
         }
@@ -61,6 +77,24 @@
         }
     }
 
+    /**
+     * Return to the songblock set before the current one, without changing whether playback
+     * is stopped. The block left behind becomes the previous one, so a second call undoes the
+     * first. Does nothing when there is no previous songblock.
+     */
+    fun goBackToPreviousSongblock(skipCacheUpdate: Boolean = false) {
+        dispatch {
+            Timber.d("PLAYER STATE CHANGE PREVIOUS: " + "")
+            val previous = previousSongblock
+            if (previous != null) {
+                val result = reduce { state -> state.copy(songBlock = previous, placeHolder = false) }
+                if (!skipCacheUpdate) {
+                    CacheManager.instance.cacheAheadDefaults(result)
+                }
+            }
+        }
+    }
+
     /** Mark playback as active */
     fun play() {
         dispatch {
@@ -77,6 +111,9 @@
             // placeholder.
             setState(default)
             persistState(default)
+            // Cleared after setState, since onChanged may just have remembered the old block.
+            currentSongblock = null
+            previousSongblock = null
         }
     }
 
